Sharing fee receipts as a PDF only includes the receipts that are on screen at that moment. The others are silently missing, and any receipt whose height differs from the first is stretched to the first one's size. The shared PDF should contain every loaded receipt in list order, whatever the scroll position, each undistorted on its own A4 page with a white margin. Because a full export takes longer, the screen should stay responsive and show progress while the file is written, and further share taps should be ignored until then. File name, folder and chooser stay as they are.

The export in onDownloadClick loops over linearLayoutManager!!.itemCount, but inside the loop it asks getChildAt(i) for the view. getChildAt is indexed by attached children, not by list position, so it returns null once i passes the number of rows the RecyclerView currently holds. Those iterations hit continue, and the receipt never reaches the PDF. The user gets no hint that anything was left out, which is a serious flaw in a document meant as proof of payment.

Take a list of five receipts, each 1080 by 1500 pixels, with two rows attached. The loop runs for i from 0 to 4, finds views for 0 and 1, and skips the other three, so the PDF has two pages. If the user has scrolled to the end and the last two rows are the attached ones, getChildAt(0) and getChildAt(1) return the fourth and fifth receipts instead. The file name still uses list[0].studentName, so the name and the content can even refer to different rows.

The second problem is the page size. onDownloadClick takes the width and height of the first child, and createPdf passes every bitmap through createScaledBitmap with that size. With a first row of 1080 by 1000 and a second of 1080 by 2000, the second page is squeezed to half its height. The page size is also a pixel count used as points, so a 1080 point wide page is 15 inches wide and does not match the paper anyone prints on.

The core of the solution is to go by list position. For each position I first try findViewByPosition, and if the row is attached I draw that view, as the export does today. If it is not attached, I create a holder through the adapter's public createViewHolder, bind it with bindViewHolder, then measure and lay it out myself. The adapter remains the only place that knows what a receipt looks like, so there is no second layout to maintain.

I considered scrolling the RecyclerView through all positions and capturing each row as it appears. That would move the screen under the user and depend on layout passes between captures. Building a separate print layout is also possible, but it would have to follow every later change to the receipt row. Binding detached rows avoids both problems.

A detached row has to be measured as the RecyclerView would measure it, or its text would wrap differently. I take the width of binding.recyclerView as an exact size and subtract the horizontal padding and the row's own left and right margins through ViewGroup.getChildMeasureSpec. The height is unspecified, so the row takes the height its content needs, while a fixed height in the row layout is still respected. If the row has no margin layout parameters, I fall back to full width and wrapped height.

For the page I use A4 in points, 595 by 842, with a margin of 28 on every side, which leaves 539 by 786 for the receipt. One scale factor applies to both axes, the smaller of the width ratio and the height ratio, so nothing is distorted or cut off. A very tall receipt gets smaller instead of continuing on a second page. I prefer that to splitting, because a split at a fixed height could run through the middle of a line of text.

With the five receipts of 1080 by 1500, the width ratio is 539/1080, about 0.499, and the height ratio is 786/1500, 0.524. The scale is therefore 0.499, and each of the five pages holds a receipt 539 points wide. For the row of 1080 by 2000, the height ratio of 0.393 is the smaller one. That receipt becomes about 424 points wide and is centred with roughly 85 points on either side, and its proportions stay intact.

Keeping one ARGB_8888 bitmap per row is acceptable for a few attached rows, but not for a whole list. A 1080 by 2000 bitmap takes about 8.6 MB, and the present code holds all of them before createPdf starts. I draw each view straight onto the page canvas instead, which makes loadBitmap unnecessary and lets the PDF keep text as text. I clip to the view's bounds, because the bitmap edges do that implicitly today.

The background needs attention too. createPdf fills each page with a default Paint, which is black, and relies on the stretched bitmap to cover it. Once there are margins, that black would show around every receipt, so the page is filled with white. I also number pages consecutively, where today every PageInfo gets number 1.

Views have to be drawn on the main thread, so all pages are finished there. Writing the document needs no views and grows with the list, so that step moves to a background thread. The progress bar is shown while it runs, and isExporting makes onDownloadClick return early on another tap. The IOException handling keeps its behaviour: the partial file is deleted, the document is closed, and the file.exists() check still selects the failure toast.

Sharing now happens a little after the tap, so the activity may be gone by then. In that case sharePdf returns before it touches the binding or opens the chooser, and the finished file simply stays in the Download folder. A screen recreated during the write does not open the chooser for the old export either, but the user can tap share again. I think this is better than starting a chooser from a destroyed activity.

Some edge cases remain. A row with zero width or height makes createBitmap throw today; now it gets no page, and if no page results at all, the user sees the existing toast_no_data_found message. One assumption about AdapterFeeReceipt still has to be checked: it probably fills its views synchronously while binding. If it loads an image asynchronously, a detached row could be drawn before that image arrives, which is one more reason to prefer attached views.

Tests should pin down the page count and the proportions. With more receipts than fit on screen, the PDF must have one page per receipt in list order, both from the top and after scrolling to the end. Two receipts of different heights must keep their aspect ratios on pages of 595 by 842. A second tap during writing must not produce a second file, and a failed write must leave no file, show the failure toast and allow a new attempt. The activity is started with an intent from at least two screens, and since neither the extras nor the class name change, those callers are not affected.

@@ -1,19 +1,18 @@
 /*
  * Shows a student's fee receipts fetched by one of two LeafManager requests, and lets the user
- * export the on-screen receipt views as a PDF shared through a chooser. onCreate reads the ids and
+ * export all of them as a PDF shared through a chooser. onCreate reads the ids and
  * the isPayOnline flag from the intent, then getDetailsFromApi picks the online or regular
  * request. onSuccess turns either reply into PrintFeeReceiptOnlineRes.MyData rows in the shared
- * list and binds them with initData. The share menu item runs onDownloadClick, which renders each
- * attached row view to a bitmap with loadBitmap and hands them to createPdf, which writes the file
- * to the Download folder and offers it for sharing.
+ * list and binds them with initData. The share menu item runs onDownloadClick, which draws every
+ * receipt of the list, attached to the screen or not, onto its own A4 page with drawReceiptPage.
+ * savePdf then writes the document to the Download folder on a background thread, and sharePdf
+ * offers the finished file for sharing.
  */
 package school.campusconnect.activities.GC2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -22,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -32,6 +32,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+
+import kotlin.concurrent.thread
 
 import school.campusconnect.R
 import school.campusconnect.activities.BaseActivity
@@ -48,6 +50,16 @@
  * told apart by apiId.
  */
 class FeeReceiptActivity : BaseActivity(), LeafManager.OnCommunicationListener {
+    companion object {
+        /**
+         * A4 portrait in points (1/72 inch), the unit PdfDocument uses for page sizes. The margin
+         * is left free on all four sides of the page.
+         */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 28
+    }
+
     val leafManager = LeafManager()
 
     lateinit var binding: ActivityFeeReceiptBinding
@@ -74,6 +86,12 @@
      * which takes the PDF name from its first element.
      */
     val list = arrayListOf<PrintFeeReceiptOnlineRes.MyData>()
+
+    /**
+     * True while savePdf writes a file in the background, so that another tap on the share item
+     * does not start a second export meanwhile.
+     */
+    private var isExporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +170,10 @@
     }
 
     private fun onDownloadClick() {
+        // The visible progress bar already tells the user that an export is running.
+        if (isExporting) {
+            return
+        }
         // A null layout manager means no reply has been bound yet, so the export stops here with a
         // toast.
         if (linearLayoutManager == null || linearLayoutManager!!.itemCount == 0) {
@@ -159,21 +181,21 @@
                 .show()
             return
         }
-        val bitmaps: ArrayList<Bitmap> = ArrayList()
-        // getChildAt returns null past the attached child count, and those positions are skipped.
-        // For example, 3 items with 2 views attached give 2 bitmaps.
+        // Views can only be drawn on the main thread, so all pages are finished here and only the
+        // writing is left to the background thread in savePdf.
+        val pdfDocument = PdfDocument()
         for (i in 0..linearLayoutManager!!.itemCount - 1) {
-
-            val receiptView = linearLayoutManager!!.getChildAt(i) ?: continue
-            bitmaps.add(loadBitmap(receiptView, receiptView.width, receiptView.height))
-        }
-        if (bitmaps.size > 0) {
-            // The first child's size becomes the page size for every page, and createPdf scales
-            // each bitmap to it.
-            val pView = linearLayoutManager!!.getChildAt(0)!!
-            // If studentName is null, the concatenation puts the text "null" into the file name.
-            createPdf(bitmaps, pView.width, pView.height, "" + list[0].studentName)
-        }
+            drawReceiptPage(pdfDocument, getReceiptView(i))
+        }
+        if (pdfDocument.pages.isEmpty()) {
+            // This happens only when no row has any size, so there is nothing to share.
+            pdfDocument.close()
+            Toast.makeText(this, resources.getString(R.string.toast_no_data_found), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // If studentName is null, the concatenation puts the text "null" into the file name.
+        savePdf(pdfDocument, "" + list[0].studentName)
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -230,33 +252,84 @@
     }
 
     /**
-     * The view must already be laid out, because a zero width or height makes createBitmap throw.
-     */
-    private fun loadBitmap(view: View, width: Int, height: Int): Bitmap {
-        val returnedBitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
+     * Returns the laid out row view for a list position. An attached row is used as it is; any
+     * other row is created and bound by the adapter without ever being added to the screen.
+     */
+    private fun getReceiptView(position: Int): View {
+        val attachedView = linearLayoutManager!!.findViewByPosition(position)
+        if (attachedView != null) {
+            return attachedView
+        }
+
+        val receiptAdapter = adapter!!
+        val holder = receiptAdapter.createViewHolder(
+            binding.recyclerView,
+            receiptAdapter.getItemViewType(position)
         )
-        view.draw(Canvas(returnedBitmap))
-        return returnedBitmap
-    }
-
-    private fun createPdf(bitmaps: java.util.ArrayList<Bitmap>, width: Int, height: Int, name: String) {
-        val pdfDocument = PdfDocument()
-        val p = Paint()
-        for (i in bitmaps.indices) {
-            // Every page uses the same size, taken from the first row view.
-            val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            val canvas: Canvas = page.canvas
-            canvas.drawPaint(p)
-            // Rows of a different size are stretched to the common page size, so the bitmap covers
-            // the whole page filled just before.
-            val bitmap = Bitmap.createScaledBitmap(bitmaps[i], width, height, true)
-            canvas.drawBitmap(bitmap, 0F, 0F, null)
-            pdfDocument.finishPage(page)
-        }
+        receiptAdapter.bindViewHolder(holder, position)
+
+        val receiptView = holder.itemView
+        val params = receiptView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // The row gets the width it would have on screen, so its text wraps the same way, and as
+        // much height as its content needs.
+        val usedWidth = binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight +
+                params.leftMargin + params.rightMargin
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(binding.recyclerView.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params.height
+        )
+        receiptView.measure(widthSpec, heightSpec)
+        receiptView.layout(0, 0, receiptView.measuredWidth, receiptView.measuredHeight)
+        return receiptView
+    }
+
+    /**
+     * Adds one A4 page holding the given row view. A view without any size gets no page, because
+     * no scale can be computed for it.
+     */
+    private fun drawReceiptPage(pdfDocument: PdfDocument, receiptView: View) {
+        if (receiptView.width == 0 || receiptView.height == 0) {
+            return
+        }
+        val pageNumber = pdfDocument.pages.size + 1
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+        val canvas = page.canvas
+        canvas.drawColor(Color.WHITE)
+
+        // One scale for both directions keeps the proportions; the smaller ratio makes the whole
+        // receipt fit inside the margins.
+        val printableWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val printableHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        val scale = minOf(
+            printableWidth.toFloat() / receiptView.width,
+            printableHeight.toFloat() / receiptView.height
+        )
+        // The receipt is centred horizontally and starts at the top margin.
+        canvas.translate((PAGE_WIDTH - receiptView.width * scale) / 2, PAGE_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, receiptView.width, receiptView.height)
+        receiptView.draw(canvas)
+        pdfDocument.finishPage(page)
+    }
+
+    /**
+     * Writes the finished document on a background thread and closes it, then continues with
+     * sharePdf on the main thread.
+     */
+    private fun savePdf(pdfDocument: PdfDocument, name: String) {
+        isExporting = true
+        binding.progressBar.visibility = View.VISIBLE
         // The file is written into the Download folder under the external storage root.
         val folder = Environment.getExternalStorageDirectory().absolutePath + "/Download"
         // The millisecond timestamp keeps repeated exports from overwriting each other, e.g. "Fee
@@ -264,16 +337,33 @@
         val fileName = "Fee Receipt Of  $name ${Calendar.getInstance().timeInMillis}.pdf"
         val file = File(folder, fileName)
 
-        try {
-            // The document is closed on both the success and the failure path. If writing fails
-            // the file is removed, and the user sees the "not downloaded" toast below.
-            FileOutputStream(file).use { pdfDocument.writeTo(it) }
-            pdfDocument.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            file.delete()
-            pdfDocument.close()
-        }
+        thread {
+            try {
+                // The document is closed on both the success and the failure path. If writing
+                // fails the file is removed, and the user sees the "not downloaded" toast from
+                // sharePdf.
+                FileOutputStream(file).use { pdfDocument.writeTo(it) }
+                pdfDocument.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                file.delete()
+                pdfDocument.close()
+            }
+            runOnUiThread { sharePdf(file) }
+        }
+    }
+
+    /**
+     * Ends the export started by savePdf and offers the file for sharing, or reports the failure.
+     */
+    private fun sharePdf(file: File) {
+        isExporting = false
+        // The user may have left the screen during the write; the file then just stays in the
+        // Download folder.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
 
         // This check after the write decides between sharing and the failure toast; a failed write
         // deletes the file, so it ends up in the else branch.
